The view holder for the channel details layout is hard to check. The same type is spelled out again for every neighbouring field, the constructor's long parameter list sits on a single line, and the notes do not always belong to the field they describe: the warning about M is attached to L, and the one about the mutable text fields covers only one of them. Views are matched purely by position, so a slip is easy to miss. Make the declarations and the constructor easy to compare, with each note on the right fields. Names, types, order and behaviour must stay the same for all users.

This class is mostly a list of views, and its real contract is order. The class comment says the final views arrive in declaration order and are matched by position. Whoever maintains it therefore has one recurring job: hold the declarations next to the constructor's parameters and confirm that they agree. The present layout makes that harder than it has to be, because the fields run down the page one per line while the parameters run across it in one very long line.

The declarations repeat themselves. E, F and H each spell out public final View, I, J and K each spell out public final CardView, and R to U do the same with AppCompatImageView. The repetition says nothing new, and it hides the useful fact that the views come in short runs of one type. Those runs matter because the compiler catches a swap between two different types but stays silent about a swap inside a run.

The notes are a second problem, and more than a cosmetic one. A Javadoc comment belongs to the declaration that follows it. The warning that a field shares the class's name sits above L, yet the field it means is M. The remark on I, J and K documents only I, and the one on V and W documents only V. Someone who looks up M in an editor gets no warning at all, while someone who looks up L is told something untrue about it.

The three mutable text fields show the same awkwardness in another form. A line comment introduces all three, then a Javadoc block placed after the first field explains the other two by saying they are like channelNameText. The fact that matters, that the constructor sets none of them and they stay null until a subclass assigns them, is thus attached only to channelDescriptionText. They also spell out android.widget.TextView in full each time, where the other view types are imported.

I want one declaration per run of neighbours of the same type. Java lets several names share modifiers and a type, and a Javadoc comment above such a declaration covers every name in it, so the notes on the three cards and the two switches become correct with their wording intact. L and M are the exception. The warning concerns M alone, so those two keep separate declarations, with L first and the comment directly above M. The text fields become one declaration under one comment, with TextView imported.

The constructor's parameter list then breaks at the same points as the fields, after a first line for component and root. L and M share a line there, since no comment has to come between them. Comparing the two lists becomes a matter of reading group against group. I add a sentence to the class comment stating this arrangement, because without it the next person to add a view could easily undo it.

I considered replacing the runs with arrays or a small holder object, which would cut more text. That would change how every field is reached, and these fields are public, so other classes probably read them by name. It would also change the constructor, which the comments suggest N calls with views taken from an array. Dropping the v prefix from the parameters is another possibility, but it would only make each parameter shadow its field and would not make the order clearer. Regrouping gives the clarity without touching anything a caller depends on.

Take the seventh and eighteenth arguments as examples. Today finding the seventh means counting along the single line to reach vJ, and it is meant for J. With the new lines it is the second card in the group vI, vJ, vK, opposite the declaration of I, J, K. The eighteenth is vV, which now opens the line of the two switches, opposite V and W. In both cases the position and type are the same before and after, so a given call hands over exactly the same views.

There are few edge cases, but they deserve a check. In a joined declaration the final modifier applies to every name, so the compiler still insists that each of these views is assigned in the constructor. The text fields must remain non-final, and their shared declaration carries no final. They still start as null, and the new comment now says so for all three. The line breaks inside the parameter list have no meaning to the language, and the imported TextView is the same type as the one written out in full.

Since nothing is meant to behave differently, compiling the class together with its subclass and its users is the main check. If a test is wanted, it should construct a small concrete subclass with a distinct view for every argument and assert that each field holds its own, paying most attention to neighbours of one type such as I, J and K. It should also assert that the three text fields are null straight after construction. Such a test should pass equally against the present lines and the new ones.

@@ -2,6 +2,7 @@
 package com.microsoft.clarity.cc;
 
 import android.view.View;
+import android.widget.TextView;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -12,59 +13,56 @@
 /**
  * Abstract holder of twenty-three final views and three mutable TextViews. The final views arrive
  * in declaration order, matched by position, since G, O, X to c0, g0 and j0 to m0 are absent.
+ * Neighbours of one type sit together, and the constructor takes each such group on a line of its
+ * own, so the two lists can be compared group by group.
  */
 public abstract class M extends i {
-    public final View E;
-    public final View F;
-    public final View H;
+    public final View E, F, H;
     /**
      * I, J and K are three CardViews, told apart only by position.
      */
-    public final CardView I;
-    public final CardView J;
-    public final CardView K;
+    public final CardView I, J, K;
+    public final AppCompatTextView L;
     /**
      * This field shares the class's name. Inside M, a bare M in an expression refers to this
      * field, not the class.
      */
-    public final AppCompatTextView L;
     public final AppCompatTextView M;
-    public final View N;
-    public final View P;
-    public final View Q;
-    public final AppCompatImageView R;
-    public final AppCompatImageView S;
-    public final AppCompatImageView T;
-    public final AppCompatImageView U;
+    public final View N, P, Q;
+    public final AppCompatImageView R, S, T, U;
     /**
      * V and W are two switches, in the order N passes them from b[16] and b[17].
      */
-    public final SwitchCompat V;
-    public final SwitchCompat W;
+    public final SwitchCompat V, W;
     public final View d0;
-    public final AppCompatTextView e0;
-    public final AppCompatTextView f0;
-    public final AppCompatTextView h0;
-    public final View i0;
-    public final View n0;
+    public final AppCompatTextView e0, f0, h0;
+    public final View i0, n0;
 
     // for ChannelDetailsFragment: the binding's variable id (read before inflating; the layout has none)
     public static final int o0 = 0;
 
-    // for ChannelDetailsFragment's observers (Td.d): the channel's name and description, its welcome message's text
-    public android.widget.TextView channelNameText;
     /**
-     * Like channelNameText, these two are not final and are not set by this constructor, so they
-     * stay null until a subclass assigns them. N does so from b[25] and b[26].
+     * For ChannelDetailsFragment's observers (Td.d): the channel's name and description, and its
+     * welcome message's text. None is final or set by this constructor, so each stays null until a
+     * subclass assigns it. N assigns the last two from b[25] and b[26].
      */
-    public android.widget.TextView channelDescriptionText;
-    public android.widget.TextView welcomeText;
+    public TextView channelNameText, channelDescriptionText, welcomeText;
 
     /**
      * Stores each argument in the field with the matching letter, without checks. The three
      * mutable text fields are left untouched.
      */
-    protected M(Object component, View root, View vE, View vF, View vH, CardView vI, CardView vJ, CardView vK, AppCompatTextView vL, AppCompatTextView vM, View vN, View vP, View vQ, AppCompatImageView vR, AppCompatImageView vS, AppCompatImageView vT, AppCompatImageView vU, SwitchCompat vV, SwitchCompat vW, View vd0, AppCompatTextView ve0, AppCompatTextView vf0, AppCompatTextView vh0, View vi0, View vn0) {
+    protected M(
+            Object component, View root,
+            View vE, View vF, View vH,
+            CardView vI, CardView vJ, CardView vK,
+            AppCompatTextView vL, AppCompatTextView vM,
+            View vN, View vP, View vQ,
+            AppCompatImageView vR, AppCompatImageView vS, AppCompatImageView vT, AppCompatImageView vU,
+            SwitchCompat vV, SwitchCompat vW,
+            View vd0,
+            AppCompatTextView ve0, AppCompatTextView vf0, AppCompatTextView vh0,
+            View vi0, View vn0) {
         // The fields are still unset while i's constructor runs, because Java requires super
         // first.
         super(component, root, 0);
